The step that saves placement statuses builds the same list row twice: the placement label, a detail text and the activity. It also works out the progress formula twice, once for the percent label and once for the bar value. Each copy has to be kept in step with the other by hand. A change to the row label or to the progress share could land in one copy and be missed in the other. The step should produce exactly the same rows, labels, percent and bar position as it does now, with each piece defined only once.

This task first checks the shared error flag. If it is clear, it posts a runnable to the UI thread that adds a row to `mSynchronization_LinearLayoutItems` and sets three process labels. It then inserts the elements through `Facade_PlacementStatus.insertComplete`, computes a new progress position and posts a second runnable. That runnable adds a completion row, writes the percent text, moves `mSynchro_bar` and stores the value back into `mValueNow`.

The two rows are built with the same four lines: `addView` around `ToolsSync.SetElementSync`, the `sync_placement_lbl_upper` string as the label and `mActivity` as the last argument. Only the middle argument differs. The first row passes the element count as a string and the second passes the `sync_label_complete` text. This duplication is the weakness. If the label resource or the way a row is attached ever changes, both copies must change together, and nothing in the code ties them to each other.

The progress calculation repeats the same kind of thing in a subtler form. `porcent` is computed as `(int) ((mValueNow + (mIncrease * .50)) / 10)` and `value` as `(int) (mValueNow + (mIncrease * .50))`. The expression `mValueNow + mIncrease * .50` is written out twice. The percent label and the bar value agree only because both lines happen to use the same share of `mIncrease`. The comment explains that this step adds half of `mIncrease` and the sync step adds the other half. If someone adjusts that share in one line and forgets the other, the label and the bar drift apart silently.

For the rows, I plan a small private instance method on the task. It takes only the detail text and does the `addView(ToolsSync.SetElementSync(...))` call with the placement label and `mActivity`. Both runnables call it from inside their `run` methods. It is an instance method of the enclosing task, so the anonymous runnables can call it directly, and it reads `mActivity` at call time just as the inline code does. I keep it a plain call rather than one that posts to the UI thread itself. The first runnable also sets the three process labels and the second sets the percent and bar. Moving the row into a separate post would split each batch of UI work into two runnables for no gain.

For the progress, I compute `value` once and derive the percent from it as `value / 10` in integer arithmetic. This matches the behaviour the comment already describes: the percent is the value divided by ten with the fraction dropped. Deriving it from `value` makes that relationship explicit instead of coincidental.

I need to make sure `value / 10` gives exactly what the old expression gave. The old percent truncates `x / 10` for the double `x = mValueNow + mIncrease * .50`. The new one truncates `x` first and then does integer division by ten. For non-negative `x`, both are the floor of `x / 10`, because the floor of a floor divided by ten equals the floor of the division. For negative `x`, both truncate toward zero and the same reasoning applies to the absolute value, so the results still match. Progress values are probably never negative anyway, but the equivalence does not depend on that.

Two examples show the numbers. With `mValueNow` 300 and `mIncrease` 40, the sum is 320.0. Today `value` is 320 and `porcent` is `(int) 32.0`, which is 32. Under the new lines `value` is 320 and `porcent` is 320 / 10, which is 32. With `mValueNow` 305 and `mIncrease` 15, the sum is 312.5. Today `value` is 312 and `porcent` is `(int) 31.25`, which is 31. Under the new lines `value` is 312 and `porcent` is 312 / 10, which is 31. The label text is `"31 %"` in both cases, and the bar and `mValueNow` get 312 in both.

`porcent` becomes an explicitly final local, like `value`. It is captured by the second anonymous runnable, so it was already effectively final. Declaring it final only states that and does not change what the runnable sees. The order is now `value` first, then `porcent`, because the percent depends on the value. I move the long comment about the half share so it stays attached to the `value` line it describes, and I add a short note on the percent line saying where it comes from.

Several things stay exactly as they are. The error flag check still wraps the whole step. The three `setText` calls for process, subprocess and catalog remain in the first runnable after the row is added. The insert still happens between the two posts. The catch block still sets `errorOccurred` and `error` and calls `sendMessageError`. The row contents are identical, since the helper receives exactly the strings that were passed inline before. The order of UI operations inside each runnable is unchanged: row first, then labels or percent and bar. Nothing outside this class depends on the new method, because it is private. `PlacementStatusSync` creates the task with the no-argument constructor and assigns the two fields, and that keeps working because the fields and the class shape are untouched.

I thought about also flipping the `!mActivity.errorOccurred` condition into an early return to flatten the body. That would reindent almost every line of the method without removing any duplication, and it would move the flag read outside the try block. I am leaving it for now, so the change stays focused on the two repeated pieces.

A test on a device or with a mocked activity should pin down the following. With the error flag clear, two rows are added under the placement label, the first carrying the element count and the second the completion text. For a pair such as 305 and 15, the percent label reads `"31 %"`, the bar is set to 312 and `mValueNow` becomes 312. With the flag set beforehand, no rows are added and the facade is never called. An insert that throws should still leave only the first row, set the flag and produce the placement save error text.

@@ -38,10 +38,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.mSynchronization_LinearLayoutItems.addView(
-                                ToolsSync.SetElementSync(mActivity.getString(R.string.sync_placement_lbl_upper),
-                                        String.valueOf(mElements.size()),
-                                        mActivity));
+                        addPlacementRow(String.valueOf(mElements.size()));
 
                         mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
                         mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_placement_lbl_save));
@@ -55,21 +52,19 @@
                 Facade_PlacementStatus.insertComplete(mActivity, mElements);
 
                 //Calculo del porcentaje y valor        ---------------------------------------------
-                int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * .50)) / 10);
                 // Adds half of mIncrease, and PlacementStatusSync adds the other half, so the pair
                 // moves the bar by about one mIncrease; for mValueNow 300 and mIncrease 40 the
                 // value is 320 and the label shows 32 %, the percent being the value divided by
                 // ten with the fraction dropped.
                 final int value = (int) (mActivity.mValueNow + (mActivity.mIncrease * .50));
+                // Derived from value so the label and the bar always come from the same formula.
+                final int porcent = value / 10;
                 //----------------------------------------------------------------------------------
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.mSynchronization_LinearLayoutItems.addView(
-                                ToolsSync.SetElementSync(mActivity.getString(R.string.sync_placement_lbl_upper),
-                                        mActivity.getString(R.string.sync_label_complete),
-                                        mActivity));
+                        addPlacementRow(mActivity.getString(R.string.sync_label_complete));
 
                         //Agregamos el porcentaje al TextView correspondiente
                         mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
@@ -92,6 +87,17 @@
         return true;
     }
 
+    /**
+     * Adds a row under the placement label with the given detail text to the sync list. Must run
+     * on the UI thread, as the runnables in doInBackground do.
+     */
+    private void addPlacementRow(String detail) {
+        mActivity.mSynchronization_LinearLayoutItems.addView(
+                ToolsSync.SetElementSync(mActivity.getString(R.string.sync_placement_lbl_upper),
+                        detail,
+                        mActivity));
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
